The doctor list screen always draws a gray divider line above the first doctor and below every one, and the link that opens the screen has no say in it. Some channels would read better as a plain, unbroken list. Please let the link carry an optional `showDivider` parameter: the value `false`, in any letter case, gives a list with no divider lines at all, on the first page and on later ones. Any other value, or leaving the parameter out, must keep today's look so existing links are unaffected. The starter's usage text should describe the parameter.

The divider lines are fixed in the code that turns a delivered page into list items. For each record, it adds an `ItemDoctorGrayLine` if `contentItemListAll` is empty, then the `ItemDoctor`, then another `ItemDoctorGrayLine`, all unconditionally. The starter fills `BundleData` from the extras by field name, and no field there speaks about dividers, so a link that carried such a wish would have it silently dropped. The need is a launch option that travels the same road as `title` and `pointField` and reaches the place where the lines are added.

That road is convenient. `startActivity` turns the extras into JSON and reads them back as `BundleData`, so a field called `showDivider` is filled as soon as it exists, with no parsing of my own. The starter is registered with the starter manager in `ActionUtils`, so every link that reaches this service goes through the same conversion. The comment there names the matching keys in parentheses, and I extend it so that it stays complete.

The first real choice is the field's type. A primitive `boolean` defaulting to true looks natural, but the extras are strings, and I expect Gson to read a string into a boolean the way `Boolean.parseBoolean` does. An empty value or a typo would then become false and hide the lines, which is the opposite of a safe default. I keep the raw `String` and add `isDividerShown()`, which returns `!"false".equalsIgnoreCase(showDivider)`. Only a clear `false` switches the lines off, while null, an empty string, `true` or `0` all leave them on. Surrounding spaces are not trimmed, so ` false ` also keeps the lines, which is harmless.

The second choice is where to apply the option. Filtering the lines out of the list afterwards would mean building items only to throw them away, and it would disturb a list that is probably bound to the view already. Deciding at the moment of adding is simpler. Since the observer adds a line in two places, I put the decision into one private method, `addDivider()`, and call it from both, so the leading line and the trailing lines can never disagree. The method accepts a null `mBundleData`, as the point label code just above it does, and treats that as the default look.

Take two records, A and B, arriving into an empty list. Under the present lines the result is line, A, line, B, line, which is five entries, whatever the link says. Under the new lines a link without `showDivider`, or with `showDivider=true`, gives the same five entries in the same order. With `showDivider=false`, or `FALSE`, the result is A, B, which is two entries.

Later pages need a moment's thought because of the emptiness check. With lines on, the list already ends in a line when page two arrives, so two more records C and D add C, line, D, line and bring the total to nine. With lines off, the check is true only for the very first record, and there `addDivider()` does nothing; the second page simply appends C and D for a total of four. The option is read from the launch data on each call, so it cannot change halfway through a list.

Beyond the list itself, a link author notices one thing: the text from `usage` gains a line saying that `showDivider` is optional, that the lines show by default and that `false` hides them. The existing sample link and parameter lines stay as they are. One point still has to be checked on a device, namely that the doctor rows have enough padding of their own to look right without a line between them.

A test should pin down `isDividerShown()` for null, an empty string, `true`, `false` and `FALSE`, with only the last two giving false. A second test should convert a map holding `channelId` and `showDivider` through the same Gson round trip and confirm that the value arrives. For the screen, I would deliver two pages of two records and compare the item types in order: nine entries by default and four with the lines off.

@@ -126,14 +126,15 @@
                 }
                 // A divider goes first only when the list is empty, and each item is then followed
                 // by one. Two records into an empty list give line, A, line, B, line (five
-                // entries), and later pages keep the pattern.
+                // entries), and later pages keep the pattern. With dividers switched off by the
+                // launch parameters, the same two records give just A, B.
                 if(mViewModel.contentItemListAll.size() == 0){
-                    mViewModel.contentItemListAll.add(new ItemDoctorGrayLine());
+                    addDivider();
                 }
                 ItemDoctor itemDoctor = new ItemDoctor(mViewModel, contentVo);
                 itemDoctor.pointField.set(pointField);
                 mViewModel.contentItemListAll.add(itemDoctor);
-                mViewModel.contentItemListAll.add(new ItemDoctorGrayLine());
+                addDivider();
             }
         });
     }
@@ -141,6 +142,15 @@
     @Override
     public boolean getStatusBarThemeMode() {
         return true;
+    }
+
+    /**
+     * Appends a gray divider line to the list, unless the launch parameters switch dividers off.
+     */
+    private void addDivider() {
+        if (mBundleData == null || mBundleData.isDividerShown()) {
+            mViewModel.contentItemListAll.add(new ItemDoctorGrayLine());
+        }
     }
 
     /**
@@ -182,7 +192,7 @@
         @Override
         public void startActivity(@NonNull String service, @NonNull Map<String, String> extras) {
             // Round-trips the extras map through JSON so that keys matching BundleData field names
-            // (channelId, title, pointField) fill those fields.
+            // (channelId, title, pointField, showDivider) fill those fields.
             BundleData bundleData = GsonUtils.fromJson(GsonUtils.toJson(extras), BundleData.class);
             XActivityUtils.startActivity(DoctorListActivity.class, bundleData);
         }
@@ -199,7 +209,8 @@
         public String usage(@NonNull String service) {
             return "rmt://" + SERVICE + "?channelId=0001&title=相关推荐\n" +
                     "channel_id (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "showDivider (string): 可选，是否显示分割线，默认显示，传false时隐藏\n";
         }
 
         @Override
@@ -216,6 +227,23 @@
         private String channelId;
         private String title;
         private String pointField;
+        /**
+         * Optional switch for the gray divider lines. Kept as the raw text so that only "false",
+         * in any letter case, hides them; a missing or unknown value shows them.
+         */
+        private String showDivider;
+
+        public boolean isDividerShown() {
+            return !"false".equalsIgnoreCase(showDivider);
+        }
+
+        public String getShowDivider() {
+            return showDivider;
+        }
+
+        public void setShowDivider(String showDivider) {
+            this.showDivider = showDivider;
+        }
 
         public String getPointField() {
             return pointField;
